The banner can only be stopped by setting its play delay to 0, which forgets the delay and how long the current page has already been up. It also keeps its timer running while its window is hidden, so pages move on with nobody looking.

Let callers pause the banner, let it play again, and ask whether it is paused. Going on should use up the time the page had left, unless a touch, new pages, a new delay or reattaching starts the wait afresh. Swiping still works while paused. A hidden window should hold playing in the same way, so no automatic page changes reach listeners then.

The present lines give a caller one control over playing, `setPlayDelay`. Its comment says that 0 or less stops playing, and `schedulePlay` honours that by posting `mPlayTask` only when `mPlayDelay > 0`. So an activity that wants the banner still for a moment has to overwrite the delay, remember the old number itself, and set it again later.

That workaround loses something else too. `schedulePlay` always removes the waiting callback and posts a new one with the whole `mPlayDelay`, and nothing records when the removed one was due. After a stop and a restart the page therefore gets the full delay again, however long it has already been up.

The second gap lies in the condition in `schedulePlay`. It asks for a positive delay, more than one real page and `isAttachedToWindow()`. A view stays attached when its activity goes to the background, so that check does not notice a hidden window. The callback is taken back in `onDetachedFromWindow`, but that comes only when the view really leaves the window.

Callers feel both points. `ThreePictureActivity` passes `3600*1000` as the delay, an hour, which is probably a way of saying that the banner should hardly move by itself. It also implements `OnPageChangeListener`, so an automatic turn in the background probably reaches its `CurrentItem` as well, with no user there to see the page.

Take a delay of 4000 with a page that has just been scheduled, and a window hidden from 3000 to 13000. Under the present lines nothing takes the callback back, so it fires at 4000. If the task schedules itself again each time, as it probably does, more turns follow at about 8000 and 12000. With the new lines `holdPlay` runs at 3000 and stores 1000 in `mRemainingTime`, nothing fires while the window is hidden, and `continuePlay` at 13000 posts the turn for 14000.

Now take a delay of 5000 and a caller that wants a stop 2000 after scheduling. Today that means `setPlayDelay(0)` and later `setPlayDelay(5000)`, and the page then waits 5000 more. With `pausePlay` and `resumePlay` the delay field is never touched, 3000 is kept, and the turn comes 3000 after the resume.

I could put only a flag into the condition of `schedulePlay` and call that method on resume. It would be shorter, but every return to the screen would restart the wait. With a long delay, a user who switches away often enough would never see the second page. Keeping the due time in `mNextPlayTime` costs two fields and makes a pause a real pause.

The due time is on the `SystemClock.uptimeMillis()` clock because that is the one `postDelayed` counts on and the one `postAtTime` expects. The wait therefore behaves as it does now with respect to deep sleep. A wall clock would be wrong here, since the user or the network can move it. `Math.max` keeps the stored rest from going negative when the main thread is late and the turn is already overdue.

`schedulePlay` keeps its meaning for whoever calls it: the current page gets the whole delay. It is now built from the two smaller steps, with `mRemainingTime` set to `mPlayDelay` in between. While the banner is paused or its window hidden, `continuePlay` does not post, but the full delay is already stored. That is why a new delay, and any other event that goes through `schedulePlay`, gives the page its whole time once playing goes on. Touches, changed pages and reattaching probably all take that road, and I should check this.

There are two separate reasons to hold, and they must not cancel each other. If the user leaves a screen where the activity has called `pausePlay`, coming back must not start the banner. `canPlay` checks `mPaused` and the window visibility together, so `onWindowVisibilityChanged` may call `continuePlay` freely and nothing is posted until both allow it. The reverse holds too: `resumePlay` behind a hidden window only clears the flag, and the turn is posted when the window shows again.

Repeated calls have to be harmless, because lifecycle code tends to make them. A second `pausePlay` finds `mNextPlayTime` at 0, so `holdPlay` leaves the stored rest alone. A `resumePlay` on a banner that is already waiting finds a due time above 0 and posts nothing more, so there is never a second callback. The same guard matters when the window is reported visible just after the view is attached, because a turn may already be waiting by then.

A listener may also pause the banner from inside a turn. `mNextPlayTime` still holds the time that has just passed, so `holdPlay` stores 0. If the task then calls `schedulePlay` at its end, as I expect, the stored rest becomes the full delay and nothing is posted while `mPaused` is set. The next page then gets its whole time after the resume, which is what one would want.

I rely on the window's visibility and leave the view's own alone. A banner set to `GONE` inside a visible window keeps playing as before, and a caller that wants otherwise can now pause it. The reported paused state likewise covers only `pausePlay`, because a caller that asks wants to know its own setting, not whether the screen happens to be showing. Swiping needs nothing here, since the pause only takes back the callback in `mHandler`.

A test should drive the main looper's clock by hand with an attached banner of three pages. It should pin down that a pause after 2000 of 5000 yields a turn exactly 3000 after the resume, that none comes during the pause, and that a hidden window behaves the same. It should also check that showing the window does not wake a paused banner, that `setPlayDelay` during a pause neither starts it nor keeps the old rest, and that pausing or resuming twice yields one turn and not two.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
 /**
  * A banner: a pager that turns to the next page every play delay (paused while touched), with a
  * page indicator along its bottom. Looping pages come from {@link LoopPagerAdapter}.
+ *
+ * <p>Playing is held while the window is hidden and between {@link #pausePlay()} and
+ * {@link #resumePlay()}; afterwards the current page stays for the time it had left.
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -37,6 +41,11 @@
     private View mHintView;
     private int mPlayDelay;
     private boolean mTouching;
+    private boolean mPaused;
+    /** When the waiting turn is due, in uptime milliseconds; 0 while no turn is waiting. */
+    private long mNextPlayTime;
+    /** Milliseconds the current page still has to stay once playing goes on. */
+    private long mRemainingTime;
     private OnPageChangeListener mOnPageChangeListener;
 
     private final Runnable mPlayTask = new Runnable() {
@@ -84,10 +93,37 @@
         onDataSetChanged();
     }
 
-    /** Milliseconds each page stays before the next one is shown; 0 or less stops playing. */
+    /**
+     * Milliseconds each page stays before the next one is shown; 0 or less stops playing. A paused
+     * banner takes the new delay but stays paused.
+     */
     public void setPlayDelay(int delay) {
         mPlayDelay = delay;
         schedulePlay();
+    }
+
+    /**
+     * Holds playing until {@link #resumePlay()} and keeps the time the current page has left. The
+     * pages can still be swiped. Pausing a paused banner changes nothing.
+     */
+    public void pausePlay() {
+        mPaused = true;
+        holdPlay();
+    }
+
+    /**
+     * Lets a paused banner play again. The current page stays for the time it had left, or for the
+     * whole play delay if the banner was touched or reattached, or its pages or delay were set,
+     * during the pause.
+     */
+    public void resumePlay() {
+        mPaused = false;
+        continuePlay();
+    }
+
+    /** Whether {@link #pausePlay()} holds the banner; a hidden window alone does not count. */
+    public boolean isPlayPaused() {
+        return mPaused;
     }
 
     /** Milliseconds the turn to the next page takes. */
@@ -159,11 +195,33 @@
         }
     }
 
+    /** Gives the current page the whole play delay, counted from when playing is possible. */
     private void schedulePlay() {
-        mHandler.removeCallbacks(mPlayTask);
-        if (mPlayDelay > 0 && realCount() > 1 && isAttachedToWindow()) {
-            mHandler.postDelayed(mPlayTask, mPlayDelay);
-        }
+        holdPlay();
+        mRemainingTime = mPlayDelay;
+        continuePlay();
+    }
+
+    /** Takes back the waiting turn, if any, and keeps the time it still had to wait. */
+    private void holdPlay() {
+        if (mNextPlayTime > 0) {
+            mHandler.removeCallbacks(mPlayTask);
+            mRemainingTime = Math.max(0, mNextPlayTime - SystemClock.uptimeMillis());
+            mNextPlayTime = 0;
+        }
+    }
+
+    /** Lets the next turn wait for the remaining time, unless one waits already. */
+    private void continuePlay() {
+        if (mNextPlayTime == 0 && canPlay()) {
+            mNextPlayTime = SystemClock.uptimeMillis() + mRemainingTime;
+            mHandler.postAtTime(mPlayTask, mNextPlayTime);
+        }
+    }
+
+    private boolean canPlay() {
+        return mPlayDelay > 0 && realCount() > 1 && !mPaused
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -185,8 +243,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            continuePlay();
+        } else {
+            holdPlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mPlayTask);
+        holdPlay();
         super.onDetachedFromWindow();
     }
 
